The keypad handling in PayPasswordView is harder to follow than it needs to be. The view keeps the keypad container as state although it matters only during construction. The recursive key wiring sits ahead of the constructors and nests more than it should, and the click handler runs two separate type checks for what is a single choice. The listener state is tucked away near the bottom of the class. Please simplify this so the class reads in order and carries only the state it needs. Key presses, listener wiring and everything callers use must behave exactly as today.

PayPasswordView does a small job: it finds a keypad and a password field in its layout, attaches itself as click listener to every key, and turns each press into an append or a delete. The present code does that correctly. My concern is the shape, because a reader has to jump around and hold more in mind than the job requires.

The first oddity is keyboardView. It is a field, yet the constructor assigns it from findViewById(R.id.keyboard) and then passes it straight to setItemClickListener a few lines later. As a private field it suggests that some later operation needs the container. It also forces a cast to LinearLayout, although setItemClickListener takes a plain View. I want the lookup to feed the walk directly, so that the object retains only the password field and the listener.

The walk itself has its two cases the wrong way round for reading. The recursive case comes first, with a tempParent, a count and a child local, and the one-line leaf case waits in the else. If I handle the leaf first and return, the remainder is a flat loop over children. The child count can be read in the loop condition, since attaching a click listener does not add or remove views while the loop runs. The recursion stays depth-first and in child order.

Position matters too. The walk currently stands between the fields and the constructors, so its purpose is met before its only trigger. I prefer it right after the main constructor, where the call that starts it has just been read. In the same spirit, passwordListener belongs with passwordEdt at the top, so the whole state of the view can be seen in one glance. Its comment about completed passwords being dropped while it is null travels with it, as that is still true.

In onClick there are two independent if statements, one for TextView and one for ImageView. ImageView does not extend TextView, and neither extends the other, so no object can satisfy both tests. The existing comment has to explain that precisely because the code does not express it. An else if states the single choice in the structure. The letter local is used once, so its expression can go straight into addPassword, and the comment shrinks to the part still worth saying: any other kind of leaf does nothing.

I considered going further and choosing the action during the walk, giving text keys one listener and image keys another. That would remove the type tests from the click path, but it would also drop onClick and the View.OnClickListener interface from a public class, and leaves of other types would need their own decision. Today such a leaf still receives a listener, and setOnClickListener also makes a view clickable, so skipping it could alter how touches are consumed. The gain is not worth that, so every leaf keeps this view as its listener.

Take a keypad whose container holds one row with a text key reading "5" and an image key. Under the present code the container and the row are both ViewGroups, so the walk descends twice and then attaches the listener to the two keys. With the new order the container and the row fail the leaf test, the loop descends the same way, and the same two keys are wired in the same order. Neither the container nor the row gets a listener in either form.

Now press those keys. If the text key's content is " 5 ", the present onClick trims it, calls addPassword("5"), then tests for ImageView and finds nothing to do. The new one calls addPassword("5") and never reaches the second test. Pressing the image key calls deletePassword exactly once in both. The text is still read at the moment of the press, so a key whose label changes after construction, as on a shuffled keypad, keeps working.

A few edge cases deserve a check. An empty ViewGroup gets no listener before or after, because it is not a leaf and its loop has no iterations. If the layout had no keyboard id, the walk would still receive null and fail on setOnClickListener, as it does today. One deliberate relaxation follows from losing the cast: a keypad root that is some other ViewGroup would now be accepted instead of failing with a ClassCastException. The password field is also looked up before the keypad now, which makes no difference to two independent lookups made after inflation.

Callers should notice nothing. The sheet adapter obtains the view by casting the result of its own lookup and hands it an anonymous PasswordListener through setPasswordListener. The interface, its onPasswordComplete method and the setter all keep their names, signatures and meaning. Since the field moves only within the class and still has no initial value, it starts as null just as before.

A test, if one is written, should pin behaviour and not structure. It would inflate the view, press a text key and the image key, and check that the first adds exactly one trimmed entry and the second removes exactly one. It should also check that row containers have no click listener, and that filling the field delivers the password to a listener set through setPasswordListener. Those checks would hold for the present code as well, which is the point of a change like this.

@@ -20,28 +20,12 @@
  * 支付控件
  */
 public class PayPasswordView extends LinearLayout implements View.OnClickListener, PasswordEditText.PasswordFullListener {
-    private LinearLayout keyboardView;
+    /**
+     * While this is null, onPasswordFull drops the completed password without notice.
+     */
+    private PasswordListener passwordListener;
 
     private PasswordEditText passwordEdt;
-    /**
-     * 递归地为键盘中的每个按键设置点击监听
-     *
-     * @param view
-     */
-    private void setItemClickListener(View view) {
-        // The walk is depth-first and gives listeners only to leaves, so clicks on row containers
-        // themselves are ignored.
-        if (view instanceof ViewGroup) {//如果还是ViewGroup 就继续调用方法
-            ViewGroup tempParent = (ViewGroup)view;
-            int count = tempParent.getChildCount();
-            for(int i = 0; i < count; i++){
-                View child = tempParent.getChildAt(i);
-                setItemClickListener(child);
-            }
-        } else {//否则直接添加点击事件
-            view.setOnClickListener(this);
-        }
-    }
 
     /**
      * Both shorter constructors chain to the three-argument one, so every creation path inflates
@@ -60,10 +44,27 @@
         // Inflation must come first, because the findViewById lookups and the keypad walk that
         // follow need the inflated children.
         LinearLayout.inflate(context, R.layout.pay_password_layout_mine, this);
-        keyboardView = (LinearLayout)findViewById(R.id.keyboard);
         passwordEdt = (PasswordEditText)findViewById(R.id.passwordEdt);
         passwordEdt.setPasswordFullListener(this);
-        setItemClickListener(keyboardView);
+        setItemClickListener(findViewById(R.id.keyboard));
+    }
+
+    /**
+     * 递归地为键盘中的每个按键设置点击监听
+     *
+     * @param view 键盘根布局或其中的任一子视图
+     */
+    private void setItemClickListener(View view) {
+        // The walk is depth-first and gives listeners only to leaves, so clicks on row containers
+        // themselves are ignored.
+        if (!(view instanceof ViewGroup)) {//不是ViewGroup 就直接添加点击事件
+            view.setOnClickListener(this);
+            return;
+        }
+        ViewGroup parent = (ViewGroup)view;
+        for(int i = 0; i < parent.getChildCount(); i++){
+            setItemClickListener(parent.getChildAt(i));
+        }
     }
 
 
@@ -76,13 +77,10 @@
 
     @Override
     public void onClick(View view) {
-        // ImageView does not extend TextView, so at most one branch runs. Any other leaf type does
-        // nothing.
-        if (view instanceof TextView){//如果是文本
-            String letter = ((TextView) view).getText().toString().trim();
-            passwordEdt.addPassword(letter);
-        }
-        if(view instanceof ImageView){//点击了删除键
+        // Any other leaf type does nothing.
+        if (view instanceof TextView) {//如果是文本
+            passwordEdt.addPassword(((TextView) view).getText().toString().trim());
+        } else if (view instanceof ImageView) {//点击了删除键
             passwordEdt.deletePassword();
         }
     }
@@ -91,11 +89,6 @@
         void onPasswordComplete(String password);
     }
 
-    /**
-     * While this is null, onPasswordFull drops the completed password without notice.
-     */
-    private PasswordListener passwordListener;
-
     public void setPasswordListener(PasswordListener listener){
         this.passwordListener = listener;
     }
